A ResponseError carries its message in Chinese, English and Lao, plus one more pair in handleErrorMessageByLang, but nothing in it decides which text a user should see. Each screen has to choose for itself, and a language that the server left out looks like a real message, because a default apology fills the gap. We want to ask the error for the message in a given language and get one title and description, never blank, preferring text that explains this error over a generic apology. Existing constructors, default texts, JSON keys and the parcel layout must stay the same.

ResponseError holds four title and description pairs. Three of them sit in handleErrorMessage as cn, en and lao, and the fourth is handleErrorMessageByLang. All four have the same two strings, yet Cn, En, Lao and HandleErrorMessageByLang share no type except Parcelable. Code that wants to treat them alike therefore has to name each class, and the file offers no operation that starts from a language and ends with a text.

The defaults make the choice harder than a lookup. Each pair has its own defaults for keys absent from the JSON, so a missing cn object becomes a Cn whose title is "抱歉，发生了一个错误。" and whose description is "请再试一次". A screen that reads cn.title cannot tell this apology from something the server wrote. HandleErrorMessageByLang behaves the same way with "Sorry, an error has occurred." and "Please try again.".

Take a reply that fills only en, with the title "Not enough points" and the description "You need 50 more points.". Under the present lines, a Chinese user whose screen reads cn sees the generic Chinese apology, and one whose screen reads handleErrorMessageByLang sees the generic English one. The only sentence that explains the failure is in the object and goes unused. HomeViewModel, for one, takes handleErrorMessageByLang directly, so it would show the generic English pair.

The selection belongs in ResponseError, because only this class knows both the pairs and their default texts. I add messageFor, which takes a language code and tries the pair for that language first, then handleErrorMessageByLang, then the English pair. The first pair with a text of its own wins. If none has one, the result is the generic pair of the requested language. In the example above, messageFor("zh-CN") returns "Not enough points" and "You need 50 more points.". If en is generic too, it returns the Chinese apology.

The order is a judgement. I put handleErrorMessageByLang ahead of English because it is the pair that the home screen already uses, and because its name suggests that the server chose it by language, which is probably the case. I deliberately do not go on to the remaining languages. A Lao sentence shown to an English reader is probably less use than an English apology, whereas English is a reasonable common ground for the other two.

To run one rule over four classes I give them a small interface, LocalizedMessage, with title and description as read-only properties. The constructor parameters become overrides and stay var, so the named and positional constructor calls in the rest of the program keep compiling, and so does code that assigns to the properties. Merging Cn, En and Lao into one class would be tidier, but AppError and the two coupon models use those names and the Lao CREATOR, so that would break them for little gain.

The interface holds no state, and this matters for both formats. Gson works from fields, and I add functions only, so the JSON keys stay as they are. The parcel is still written by the existing writeToParcel methods, which I leave alone, so the total stays at 17 strings and 1 int. I also considered storing a flag that says whether the server supplied a pair, but that would have to travel through the parcel and would need a custom Gson adapter to set it.

Without a flag, the rule has to compare texts. A pair is specific when its title or its description is not blank and differs from every generic text. I compare against the generic texts of all three languages, not just the language of the pair itself. handleErrorMessageByLang does not say which language it holds, so a server that puts the Chinese apology there would otherwise hide a useful English message behind it.

The comparison also includes the defaults of the pair's own class. Today the defaults of HandleErrorMessageByLang match those of En word for word, so this adds nothing yet. If someone later rewords only one of the two, though, an untouched handleErrorMessageByLang would suddenly count as specific and win over a real English message. One extra element in the list removes that dependency between the two sets of texts.

Blank strings need care as well. Suppose handleErrorMessageByLang has an empty title and the description "The coupon has expired.", while the three language pairs are generic. The present object simply holds the empty title, so a dialog that uses it has no heading. With the new lines, messageFor("lo") picks this pair because its description is its own, and fills the title with "Sorry, an error has occurred.", the default of that class. This treats a blank text like a missing key, which already gets the default.

The conversion to the result uses named arguments. HandleErrorMessageByLang declares description before title, the reverse of the nested pairs, and both are strings, so a positional mistake would compile and swap them silently. I return this existing type instead of the interface because HomeViewModel already holds its message in a value of that type. The result is always a new object, so changing it does not alter the error it came from.

Language codes come in more than one spelling. The JSON uses cn and lao, while the platform's Locale gives zh and lo. The new Language enum therefore knows both spellings, compares them without regard to case, and looks only at the part before a hyphen or underscore. That makes "zh-CN", "ZH_tw", "cn" and "lo-LA" all work, and an unknown code such as "th" or an empty string falls back to English. One limit is that readers of traditional Chinese also get the cn pair, since there is no other Chinese text to give them.

One thing I leave as it is: if the JSON contains an explicit null for a title, Gson can probably still store null in the non-null property, and the blank check in messageFor would then throw. That concerns how replies are parsed, and it affects every reader of these classes, so it should be settled separately. The generic list is built anew on each call, because the pairs are mutable and a shared instance could be changed by accident. The cost is a few small objects while an error is being handled.

Tests should pin down the order first: a specific requested pair beats a specific handleErrorMessageByLang, which in turn beats a specific en. They should then cover the all-default object for each of the three languages, a generic Chinese text inside handleErrorMessageByLang, a pair with only one blank text, and the spellings of the codes. Finally, a round trip through Gson and through a Parcel should confirm that neither format has gained anything. Existing screens keep their present texts until they call messageFor.

@@ -5,6 +5,10 @@
  * writeToParcel writes its fields in a fixed order, and the matching CREATOR reads them back in
  * that same order. Nothing in the parcel marks where fields start or end, so any change to one
  * side's order must be made on the other side too.
+ *
+ * ResponseError also decides which of its message pairs a user should see. The pairs share the
+ * LocalizedMessage interface for that purpose, and messageFor applies the selection rule. None of
+ * this is stored: it adds no field, so neither the JSON nor the parcel layout depends on it.
  */
 package com.elladex.smartrewards.data.model
 
@@ -30,6 +34,34 @@
 ) : Parcelable {
 
     /**
+     * Picks the message to show to a user who reads [languageCode]. The code is either one of the
+     * keys cn, en and lao, or a language tag such as zh-CN or lo. Any other code counts as
+     * English.
+     *
+     * A text that explains this error helps the user more than a generic apology, even when it is
+     * in another language. The pairs are therefore tried in this order, and the first specific one
+     * wins:
+     * 1. the pair for the requested language
+     * 2. handleErrorMessageByLang
+     * 3. the English pair
+     *
+     * If no pair is specific, the result is the generic pair of the requested language. The result
+     * is always a new object without blank texts, so changing it does not change this error.
+     */
+    fun messageFor(languageCode: String): HandleErrorMessageByLang {
+        val requested = handleErrorMessage.forLanguage(Language.of(languageCode))
+        val candidates = listOf(
+            requested,
+            handleErrorMessageByLang,
+            handleErrorMessage.en
+        )
+        // The defaults are used here instead of the requested pair itself, because that pair may
+        // hold the generic text of some other language.
+        val chosen = candidates.firstOrNull { it.isSpecific() } ?: requested.defaults()
+        return chosen.toMessageByLang()
+    }
+
+    /**
      * Writes 17 strings and 1 int in total: 6 strings from handleErrorMessage, 2 from
      * handleErrorMessageByLang, resultCode and resultDescription, then 7 strings and the int from
      * stackTrace.
@@ -55,6 +87,53 @@
     }
 
     /**
+     * What all title and description pairs have in common, whichever class carries them. It only
+     * declares functions and overridden properties, so implementing it adds nothing to the JSON or
+     * to the parcel.
+     */
+    interface LocalizedMessage {
+
+        val title: String
+
+        val description: String
+
+        /**
+         * A new pair holding the texts that this class uses for keys absent from the JSON.
+         */
+        fun defaults(): LocalizedMessage
+
+        /**
+         * True if at least one of the two texts says something about the actual error. Blank texts
+         * and generic texts do not count.
+         *
+         * The generic texts of every language are compared, because a pair may hold a text in a
+         * language other than the one its class suggests. The defaults of this class are included
+         * too, so that rewording them alone cannot make an untouched pair look specific.
+         */
+        fun isSpecific(): Boolean {
+            val generic = HandleErrorMessage.genericMessages() + defaults()
+            val hasOwnTitle = title.isNotBlank() &&
+                generic.none { it.title == title }
+            val hasOwnDescription = description.isNotBlank() &&
+                generic.none { it.description == description }
+            return hasOwnTitle || hasOwnDescription
+        }
+
+        /**
+         * Copies the pair into a new HandleErrorMessageByLang. A blank text is replaced by the
+         * default of this class, just as a missing JSON key would be.
+         */
+        fun toMessageByLang(): HandleErrorMessageByLang {
+            val defaults = defaults()
+            // Named arguments, because HandleErrorMessageByLang declares description before title.
+            return HandleErrorMessageByLang(
+                description = description.ifBlank { defaults.description },
+                title = title.ifBlank { defaults.title }
+            )
+        }
+    }
+
+    /**
      * Carries one title and description pair under each of the keys cn, en and lao. Each pair has
      * its own defaults for keys absent from the JSON.
      */
@@ -68,6 +147,18 @@
     ) : Parcelable {
 
         /**
+         * Returns the pair stored for the given language, whether or not it is specific. Use
+         * ResponseError.messageFor to get the text that should be shown.
+         */
+        fun forLanguage(language: Language): LocalizedMessage {
+            return when (language) {
+                Language.CN -> cn
+                Language.EN -> en
+                Language.LAO -> lao
+            }
+        }
+
+        /**
          * Writes cn, en and lao in that order, two strings each, which gives 6 strings. The
          * CREATOR below reads the three pairs back in the same order.
          */
@@ -83,10 +174,14 @@
 
         data class Cn(
             @SerializedName("title")
-            var title: String = "抱歉，发生了一个错误。",
+            override var title: String = "抱歉，发生了一个错误。",
             @SerializedName("description")
-            var description: String = "请再试一次"
-        ) : Parcelable {
+            override var description: String = "请再试一次"
+        ) : Parcelable, LocalizedMessage {
+
+            override fun defaults(): LocalizedMessage {
+                return Cn()
+            }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(title)
@@ -119,10 +214,14 @@
 
         data class En(
             @SerializedName("title")
-            var title: String = "Sorry, an error has occurred.",
+            override var title: String = "Sorry, an error has occurred.",
             @SerializedName("description")
-            var description: String = "Please try again."
-        ) : Parcelable {
+            override var description: String = "Please try again."
+        ) : Parcelable, LocalizedMessage {
+
+            override fun defaults(): LocalizedMessage {
+                return En()
+            }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(title)
@@ -150,10 +249,14 @@
 
         data class Lao(
             @SerializedName("title")
-            var title: String = "ຂໍອະໄພ, ພົບຂໍ້ຜິດພາດ",
+            override var title: String = "ຂໍອະໄພ, ພົບຂໍ້ຜິດພາດ",
             @SerializedName("description")
-            var description: String = "ກະລຸນາລອງໃໝ່ອີກຄັ້ງ"
-        ) : Parcelable {
+            override var description: String = "ກະລຸນາລອງໃໝ່ອີກຄັ້ງ"
+        ) : Parcelable, LocalizedMessage {
+
+            override fun defaults(): LocalizedMessage {
+                return Lao()
+            }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(title)
@@ -183,6 +286,16 @@
          * mechanism looks up.
          */
         companion object CREATOR : Parcelable.Creator<HandleErrorMessage> {
+            /**
+             * The default pairs of all three languages, which say nothing about the actual error.
+             * They are created anew on each call, because the pairs are mutable and a shared list
+             * could be changed by accident.
+             */
+            fun genericMessages(): List<LocalizedMessage> {
+                val generic = HandleErrorMessage()
+                return listOf(generic.cn, generic.en, generic.lao)
+            }
+
             override fun createFromParcel(parcel: Parcel): HandleErrorMessage {
                 // Each nested CREATOR reads exactly two strings and moves the parcel position
                 // forward, so the call order must match the write order.
@@ -205,10 +318,17 @@
      */
     data class HandleErrorMessageByLang(
         @SerializedName("description")
-        var description: String = "Please try again.",
+        override var description: String = "Please try again.",
         @SerializedName("title")
-        var title: String = "Sorry, an error has occurred."
-    ) : Parcelable {
+        override var title: String = "Sorry, an error has occurred."
+    ) : Parcelable, LocalizedMessage {
+
+        /**
+         * The defaults are English, although the pair itself may hold a text in any language.
+         */
+        override fun defaults(): LocalizedMessage {
+            return HandleErrorMessageByLang()
+        }
 
         /**
          * Description goes first here. Swapping these two lines without changing the reader would
@@ -305,6 +425,32 @@
         }
     }
 
+    /**
+     * The languages that HandleErrorMessage has a pair for. Each one is known by its JSON key and
+     * by the ISO 639 code that java.util.Locale reports, and the two differ for Chinese and Lao.
+     */
+    enum class Language(private val key: String, private val isoCode: String) {
+        CN("cn", "zh"),
+        EN("en", "en"),
+        LAO("lao", "lo");
+
+        private fun matches(code: String): Boolean {
+            return code.equals(key, ignoreCase = true) || code.equals(isoCode, ignoreCase = true)
+        }
+
+        companion object {
+            /**
+             * Finds the language for a JSON key or a language tag. Only the part before the first
+             * hyphen or underscore counts, so zh-CN and zh_TW both give CN. An unknown or empty
+             * code gives EN.
+             */
+            fun of(code: String): Language {
+                val primaryCode = code.trim().substringBefore('-').substringBefore('_')
+                return values().firstOrNull { it.matches(primaryCode) } ?: EN
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ResponseError> {
         override fun createFromParcel(parcel: Parcel): ResponseError {
             // Rebuilds the object in write order: the 6 strings of handleErrorMessage, the 2 of
